The camera API test only half covers the asynchronous path. It checks that a refused command reaches onError on a worker thread, and that a file listing reaches onSuccess. It never checks that an accepted command reports success asynchronously and actually changes the camera's setting. It never checks that an asynchronous refusal leaves the setting alone. A dropped command is covered only for the heartbeat. The device-info check could pass on a default value. Each callback also needs its own latch and array holders. Please fill these gaps so the async and read-back behaviour is pinned down as firmly as the sync path.

The test class drives `CameraApi` and `ProtocolHelper` against a local `DashcamServer`, and its tests divide the behaviour by path. The synchronous test checks three things: an accepted 2002 command, a refused one that keeps "2", and a dropped heartbeat that yields `CheckResult.NO_ANSWER`. The asynchronous test looks narrower than its name. It checks that a refused 2011 command comes back through `onError` with -111 on a thread other than the test's. It also checks that a type-3 listing comes back through `onSuccess` holding only photos.

The gaps follow from that layout. No asynchronous command is ever accepted, so nothing shows that `onSuccess` fires for a `CheckResult`. Nothing shows that the camera holds the value afterwards, or that the success callback runs on a worker. For an asynchronous refusal, only the code is checked, never that the setting stayed as it was. The sync test makes exactly that check, so the two paths are held to different standards. The listing's callback thread is never checked either, although the test's name promises worker threads for code and result alike.

Capturing a callback today takes some bookkeeping. The code uses `final int[] code`, `final Thread[] thread`, a `CountDownLatch` and an anonymous `ProtocolHelper` per call. The listing repeats this with a `FileListResult[]` and a second latch. Adding more asynchronous cases that way would copy this block three or four more times. I want one small holder, `Outcome<T>`, with the latch, the result, the error code and the thread. A factory `recorder(Outcome<T>)` returns an anonymous `ProtocolHelper<T>` that fills the holder from both `onSuccess` and `onError`.

I make the factory return an anonymous subclass instead of declaring a named class that extends `ProtocolHelper`. The test only ever builds helpers with `new ProtocolHelper<...>() { ... }`. That form compiles whether `ProtocolHelper` is a class or an interface with overridable callbacks. A named `extends` would commit to one of the two. The overrides keep the signatures the test already uses: `onSuccess` taking the result type, and `onError(int errorCode, String msg)`. So the generic `onSuccess(T result)` overrides the same method.

The holder's fields are volatile because a worker thread writes them and the test thread reads them. The latch already gives a happens-before edge after `await`, so volatile is belt and braces, not a necessity. The error code is an `Integer` rather than an `int`. That way "no error reported" can be told apart from a code of 0, and `assertNull(outcome.errorCode)` means something on the success paths. The wait stays at five seconds, the same bound both latches use now, and it moves into `Outcome.await()` so every case shares it.

The existing asynchronous test is rewritten on top of the holder, and no check is dropped. The assertions stay: `assertNull` on the immediate return, latch success, -111, a thread other than the test's, a non-empty photo list, `isPhoto` for every file. The -111 comparison becomes `assertEquals(Integer.valueOf(-111), refused.errorCode)`, which compares objects where before it compared primitive values. I add three sharper checks. The refusal leaves no result recorded. The listing reports no error code. The listing's callback also runs off the test thread.

On the new holder, the refusal example works like this. `cam.failCommand(2011, -111)` followed by `sendCommandWithParam(2011, "1", recorder(refused))` returns null. After the latch opens, `refused.errorCode` is -111, `refused.result` is null, and `refused.thread` is a worker. Before, the same run only filled `code[0]` with -111 and `thread[0]` with the worker, and left the absence of a result unchecked.

A new test covers the accepted asynchronous command. Sending 2002 with "0" through a recorder should return null at once. The outcome should then show no error, a result whose `isSuccess()` is true, and a worker thread, and the camera's `setting(2002)` should read "0". Next, `cam.failCommand(2002, -110)` and a send of "2" should report -110 through `onError`, and the camera should still read "0". This mirrors the sync test's refusal case on the other path. I use "0" as the accepted value and "2" as the refused one, the reverse of the sync test. That way the test cannot pass merely because the reset state or a previous value happens to be "2". Both values are ones the sync test already sends to 2002.

I lean on `failCommand` only for the call right after it, as the sync test does. Whether the failure persists for later calls is probably part of the rig, and this test does not need to know. Each test starts from the rig's reset state, so the order of tests does not matter.

The sync test gains one case. After `cam.dropCommand(2002)`, a synchronous `sendCommandWithParam(2002, "0", ProtocolHelper.sync())` should yield `CheckResult.NO_ANSWER`, the same as the dropped heartbeat before it. Today only the heartbeat proves that the sync helper turns silence into `NO_ANSWER`. A setting command goes through the same call but with a parameter, and it is the call users actually make. I deliberately assert nothing about the setting after a drop. The rig may or may not apply a command it then leaves unanswered, and that is not what this case is about. I also leave the asynchronous drop untested: how long the worker waits before giving up is not something these lines fix, and a five-second latch could race it.

The device check has a weakness of its own. `assertEquals(cam.setting(2002), info.params.get(2002))` compares the info with whatever the camera holds after reset. An info query that returned a cached or default map could pass it. I add a read-back after a change. A successful sync send of "0" to 2002 is followed by a fresh `queryDeviceInfo`, and its `params.get(2002)` must equal both the camera's setting and "0". Comparing against "0" directly is safe. The existing line compares the param with `cam.setting(2002)`, and the sync test compares that with a string, so the param is probably a string too. The read-back sits before `cam.actAsRouter(true)`. After that switch the camera no longer answers as a camera, and queries would no longer show what it holds.

The header comment describes asynchronous calls only as reporting on a worker thread, and the device check only as reading what the camera has. With these cases added, it should say that asynchronous calls report success or refusal on a worker thread and leave the settings as the answer says. It should also say that the device check sees settings changed through the command calls. I rewrite that paragraph so it stays true.

Nothing outside the test changes. `setUp`, `tearDown`, the polling test and every production call stay as they are. All calls in the new cases already appear in the file in the same form, or are JUnit and standard concurrency. No new import is needed, since `CountDownLatch`, `TimeUnit`, `assertNull` and `assertNotSame` are already imported. Together the new cases fix four points: an asynchronous success changes the camera; an asynchronous refusal does not; a dropped setting command reads as no answer; device info reflects a change rather than a default.

@@ -1,9 +1,10 @@
 /*
  * Drives the command calls against a local camera server reached through the shadowed Wi-Fi
  * gateway. Synchronous calls return the camera's code or a no-answer code, and asynchronous ones
- * report on a worker thread. The device check reads recording, settings and capabilities, and
- * polling follows recording changes. Each test starts from the rig's reset state and ends with the
- * rig's cleanUp.
+ * report success or refusal on a worker thread, leaving the camera's settings as the answer says.
+ * The device check reads recording, settings and capabilities, including settings changed through
+ * the command calls, and polling follows recording changes. Each test starts from the rig's reset
+ * state and ends with the rig's cleanUp.
  */
 package app.device.connect;
 
@@ -51,6 +52,36 @@
         CameraRig.cleanUp();
     }
 
+    /** Collects what one asynchronous call reports, and on which thread it reports it. */
+    private static final class Outcome<T> {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile T result;
+        volatile Integer errorCode;
+        volatile Thread thread;
+
+        boolean await() throws InterruptedException {
+            return done.await(5, TimeUnit.SECONDS);
+        }
+    }
+
+    private static <T> ProtocolHelper<T> recorder(final Outcome<T> outcome) {
+        return new ProtocolHelper<T>() {
+            @Override
+            public void onSuccess(T result) {
+                outcome.result = result;
+                outcome.thread = Thread.currentThread();
+                outcome.done.countDown();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                outcome.errorCode = errorCode;
+                outcome.thread = Thread.currentThread();
+                outcome.done.countDown();
+            }
+        };
+    }
+
     @Test
     public void aSyncCallBlocksAndReturnsTheCamerasAnswer() {
         assertTrue(CameraApi.sendCommandWithParam(2002, "2", ProtocolHelper.sync()).isSuccess());
@@ -66,46 +97,59 @@
         // as CheckResult.NO_ANSWER rather than a camera code.
         cam.dropCommand(3016);
         assertEquals(CheckResult.NO_ANSWER, CameraApi.heartbeat(ProtocolHelper.sync()).code);
+
+        // A dropped setting command is reported the same way as the dropped heartbeat.
+        cam.dropCommand(2002);
+        assertEquals(CheckResult.NO_ANSWER, CameraApi.sendCommandWithParam(2002, "0", ProtocolHelper.sync()).code);
     }
 
     @Test
     public void callbacksRunOnAWorkerThreadWithTheCamerasCodeOrResult() throws Exception {
         cam.failCommand(2011, -111);
-        final int[] code = {0};
-        final Thread[] thread = {null};
-        final CountDownLatch refused = new CountDownLatch(1);
+        Outcome<CheckResult> refused = new Outcome<>();
         // With an asynchronous helper the call returns null at once and the refusal arrives later
         // through onError.
-        assertNull(CameraApi.sendCommandWithParam(2011, "1", new ProtocolHelper<CheckResult>() {
-            @Override
-            public void onError(int errorCode, String msg) {
-                code[0] = errorCode;
-                thread[0] = Thread.currentThread();
-                refused.countDown();
-            }
-        }));
-        assertTrue(refused.await(5, TimeUnit.SECONDS));
-        assertEquals(-111, code[0]);
+        assertNull(CameraApi.sendCommandWithParam(2011, "1", recorder(refused)));
+        assertTrue(refused.await());
+        assertEquals(Integer.valueOf(-111), refused.errorCode);
+        // A refusal arrives through onError, so no result is recorded.
+        assertNull(refused.result);
         // The callback must not run on the test's own thread, which shows the result comes from a
         // worker.
-        assertNotSame(Thread.currentThread(), thread[0]);
+        assertNotSame(Thread.currentThread(), refused.thread);
 
-        final FileListResult[] list = {null};
-        final CountDownLatch loaded = new CountDownLatch(1);
-        CameraApi.loadFileList(3, new ProtocolHelper<FileListResult>() {
-            @Override
-            public void onSuccess(FileListResult result) {
-                list[0] = result;
-                loaded.countDown();
-            }
-        });
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        Outcome<FileListResult> loaded = new Outcome<>();
+        CameraApi.loadFileList(3, recorder(loaded));
+        assertTrue(loaded.await());
+        assertNull(loaded.errorCode);
+        assertNotSame(Thread.currentThread(), loaded.thread);
         // Listing type 3 must hold at least one file and only photos, so an empty list cannot pass
         // the loop below.
-        assertFalse(list[0].files.isEmpty());
-        for (RemoteFile file : list[0].files) {
+        assertFalse(loaded.result.files.isEmpty());
+        for (RemoteFile file : loaded.result.files) {
             assertTrue(file.isPhoto());
         }
+    }
+
+    @Test
+    public void anAcceptedAsyncCommandReportsSuccessAndChangesTheSetting() throws Exception {
+        // "0" is sent first so the check below cannot pass on a value the camera already held.
+        Outcome<CheckResult> accepted = new Outcome<>();
+        assertNull(CameraApi.sendCommandWithParam(2002, "0", recorder(accepted)));
+        assertTrue(accepted.await());
+        assertNull(accepted.errorCode);
+        assertTrue(accepted.result.isSuccess());
+        assertNotSame(Thread.currentThread(), accepted.thread);
+        assertEquals("0", cam.setting(2002));
+
+        // An asynchronous refusal must leave the setting as it was, just like a synchronous one.
+        cam.failCommand(2002, -110);
+        Outcome<CheckResult> refused = new Outcome<>();
+        assertNull(CameraApi.sendCommandWithParam(2002, "2", recorder(refused)));
+        assertTrue(refused.await());
+        assertEquals(Integer.valueOf(-110), refused.errorCode);
+        assertNotSame(Thread.currentThread(), refused.thread);
+        assertEquals("0", cam.setting(2002));
     }
 
     @Test
@@ -129,6 +173,13 @@
         cam.setNetBridge(false);
         assertFalse(ProtocolHelper.queryBridgeState(CommandFactory.newTypedRequest(ZeroWidthChecker.class)).containsHiddenChar);
 
+        // A setting changed through the command call shows up in the next device info query, so
+        // the info cannot pass on the camera's reset value alone.
+        assertTrue(CameraApi.sendCommandWithParam(2002, "0", ProtocolHelper.sync()).isSuccess());
+        DeviceInfo changed = ProtocolHelper.queryDeviceInfo(CommandFactory.newTypedRequest(DeviceInfo.class));
+        assertEquals("0", cam.setting(2002));
+        assertEquals(cam.setting(2002), changed.params.get(2002));
+
         // A camera acting as a router no longer sends a camera reply, so the check says it is no
         // DVR.
         cam.actAsRouter(true);
